If the saved device mode is a name the app no longer recognises, for example after a mode has been renamed, restoring it throws in the background at every start. The app still reports that this is not a first launch, so the user isn't asked to choose again. An unrecognised saved mode should be treated as no saved mode: no exception, the default mode kept, and first launch reported as true.

The restore step in `init` reads the string under `DEVICE_MODE_KEY` and, when it is present and `modeChosen` is false, passes it straight to `DeviceMode.valueOf`. That call throws `IllegalArgumentException` for any name that is not a constant, and nothing in the launched block catches it. What happens next depends on the injected scope: without an exception handler it probably takes the process down. Because the bad string stays in DataStore, the same failure comes back at every start until something overwrites it.

`isFirstLaunch` makes this worse, since it only asks whether the key is absent. Take a stored value of "KIOSK" when no such constant exists. Today `init` throws, and `isFirstLaunch` evaluates `"KIOSK" == null` and returns false, so a caller that uses it to decide whether to offer the mode choice will probably skip that step. With the new code the lookup gives null, the flow keeps its TV default, and `isFirstLaunch` returns true. A stored "TV" resolves to `DeviceMode.TV` and gives false for first launch, exactly as before, and a missing key still gives true.

Both places need the same answer to one question: is there a usable stored mode? So I want one private suspend function, `readStoredMode`, that returns a `DeviceMode?` and is used by both. Wrapping `valueOf` in a try/catch inside `init` would stop the exception but leave `isFirstLaunch` claiming that a choice exists, which is the half of the problem the user would be stuck with. Matching against `DeviceMode.values()` by `name` also avoids using an exception for an expected outcome, and it keeps the exact, case-sensitive comparison that `valueOf` makes.

I also considered deleting the unrecognised string on reading it, and decided against it. A read that writes is surprising, and if the name comes from a newer build, keeping it means the choice is honoured again once that build returns. The next explicit choice overwrites the key anyway. The `modeChosen` check in `init` stays where it is, after the read, so a mode chosen while DataStore is still loading still wins over the stored one. `isFirstLaunch` keeps blocking its caller until DataStore emits. The stored format is untouched: still the constant's name under the same key. The comment in `init` that warns about `valueOf` and the one on the key that lists its readers both become false, so they need updating.

A test should preload the preferences with an unknown name and check that construction lets no exception reach the scope, that `currentMode` stays TV and that `isFirstLaunch` is true. It should then call `setMode`, let the write finish and expect `isFirstLaunch` to be false. A second case with a valid stored name other than TV should pin down that normal restoring still works. The constructor does not change, so the generated factory and the Hilt binding are unaffected.

@@ -44,10 +44,10 @@
     init {
         coroutineScope.launch {
             // Reads only the first snapshot, so later DataStore edits are not followed here;
-            // valueOf throws if the stored name matches no DeviceMode constant.
-            val stored = dataStore.data.first()[DEVICE_MODE_KEY]
+            // without a recognised stored mode the flow keeps its TV default.
+            val stored = readStoredMode()
             if (stored != null && !modeChosen) {
-                _currentMode.value = DeviceMode.valueOf(stored)
+                _currentMode.value = stored
             }
         }
     }
@@ -63,10 +63,21 @@
 
     override fun isFirstLaunch(): Boolean {
         // Blocks the calling thread until DataStore emits; this stays true until a setMode write
-        // has finished.
+        // has finished. A stored name that matches no DeviceMode constant counts as a first launch
+        // too, so that the user can choose again.
         return runBlocking {
-            dataStore.data.first()[DEVICE_MODE_KEY] == null
+            readStoredMode() == null
         }
+    }
+
+    /**
+     * The mode in the first DataStore snapshot, or null if none is stored or the stored name
+     * matches no DeviceMode constant, as after a constant was renamed or removed. An unrecognised
+     * name is left in place until the next setMode overwrites it.
+     */
+    private suspend fun readStoredMode(): DeviceMode? {
+        val storedName = dataStore.data.first()[DEVICE_MODE_KEY] ?: return null
+        return DeviceMode.values().firstOrNull { it.name == storedName }
     }
 
     override fun isFireTV(): Boolean {
@@ -107,7 +118,7 @@
 
     companion object {
         /**
-         * Shared by init, setMode and isFirstLaunch; the value is the enum constant's name.
+         * Shared by readStoredMode and setMode; the value is the enum constant's name.
          */
         private val DEVICE_MODE_KEY = stringPreferencesKey("device_mode")
     }
